Pressing the system back button while a sub-page (gift details, activity details, recharge records and so on) is open closes the whole main panel. Back should first return to the page underneath, as the in-page back buttons do. It should close the panel only when a tab page is showing.

Today onBackPressed ignores what is on top of mListFragment and always calls putAway(0,""). That slides rl away and finishes the screen after the slide plus 300 ms. The panel keeps its own page stack: addFragment pushes sub-pages over a tab, and those sub-pages pop themselves with removeLastFragment from their own back controls. So the system back key skips that stack entirely. A user three pages deep loses the panel instead of going back one step.

The code already knows whether a tab or a sub-page is on top. switchNavUI tests the last entry of mListFragment against the five tab classes in one long instanceof chain. I move that test into a small private helper that reads the top entry once. switchNavUI then uses the helper, and so does onBackPressed. That keeps one definition of "tab on top" rather than a second copy of the chain. For the pop itself I call removeLastFragment, the same call the sub-pages use. It hides the top, shows the entry below and calls switchNavUI, so the side nav lists come back in landscape exactly as they do with the in-page back buttons.

removeLastFragment needs at least two entries, and the helper needs at least one. onBackPressed therefore checks mListFragment.size() > 1 first and only then asks the helper. A sub-page can only be pushed onto a non-empty list, so a sub-page on top always has a page below it. An empty or single-entry list never reaches the helper or the pop. When a tab is on top, the behaviour is unchanged: putAway(0,"") and finish. I update the comment on onBackPressed, because it claims that back always goes through the slide-out.

For example, with the stack [activityFragment, an activity details sub-page], back today slides the panel away and finishes. With the change it pops the details page, shows activityFragment and shows the side list again. With the stack [giftFragment, activityFragment], the size is 2 but the top is a tab, so back still calls putAway and finishes. A test should pin down both cases, plus the single-tab start state, where back still finishes.

@@ -452,7 +452,7 @@
             return;
         // The side lists show only while a tab fragment is on top. A sub-page pushed by
         // addFragment hides both.
-        if (mListFragment.get(mListFragment.size()-1)instanceof MLMainActivityFragment || mListFragment.get(mListFragment.size()-1) instanceof MLMainGiftFragment || mListFragment.get(mListFragment.size()-1) instanceof MLMainCouponFragment || mListFragment.get(mListFragment.size()-1) instanceof MLApplyRebateFragment || mListFragment.get(mListFragment.size()-1) instanceof MLMainMineFragment) {
+        if (isTabOnTop()) {
             if (BaseConstants.getPosition()) {
                 rv_navLeft.setVisibility(View.GONE);
                 rv_navRight.setVisibility(View.VISIBLE);
@@ -519,9 +519,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes through the slide-out and finish() runs after
-        // the slide plus 300 ms.
+        // A sub-page pushed by addFragment is popped first, as its own back button does. With a
+        // tab fragment on top, super is still not called, so back goes through the slide-out and
+        // finish() runs after the slide plus 300 ms.
+        if (mListFragment.size() > 1 && !isTabOnTop()) {
+            removeLastFragment();
+            return;
+        }
         putAway(0,"");
+    }
+
+    /**
+     * True when the last entry of mListFragment is one of the five tab fragments. The list must
+     * not be empty.
+     */
+    private boolean isTabOnTop() {
+        Fragment top = mListFragment.get(mListFragment.size()-1);
+        return top instanceof MLMainActivityFragment || top instanceof MLMainGiftFragment || top instanceof MLMainCouponFragment || top instanceof MLApplyRebateFragment || top instanceof MLMainMineFragment;
     }
 
     @Override
